When a voice clip cannot be played, for example because the saved file is missing or cannot be prepared, tapping the play label does nothing visible. The label keeps its old text, the half-set-up player is left behind, and the only trace is a stack trace in the log. The label should show that playback failed, and the broken player should not linger, so the next tap simply tries again. Successful playback, stopping, and the length display should behave exactly as they do now.

The click listener uses the text of `playText` as its state. Any text other than "正在播放" starts playback. It releases any previous player, builds a new `MediaPlayer`, points it at `pfInfo.getAuthor()`, prepares it, stores the whole-second length in `duration`, starts it, and switches the label to "正在播放". The label reading "正在播放" with a non-null player means stop: the label goes back to the length followed by "s". All of the start work sits in one try block with four catches, and every catch only calls `printStackTrace()`.

That is the gap. If `setDataSource` or `prepare` throws, which is the normal outcome for a missing or unreadable file, the method returns quietly. The label still shows whatever it showed before, often the previous length such as "7s", so the user cannot tell that the tap failed. `activity.player` still refers to the new player, which never got prepared and is stuck in an idle or error state. The next tap happens to release it, but until then it holds a native resource for nothing.

I want one small private routine that every catch calls after printing the trace. It releases the player if there is one, sets `activity.player` to null, and shows a failure text, "播放失败", held in a constant next to `duration`. I prefer this to merging the four catches into one `catch (Exception e)`. That would also swallow unchecked exceptions nobody expects here and would change which exceptions escape. The existing catch list stays exactly as it is, and each entry gains a single call. Nulling the field is safe as far as this listener goes: the start branch already null-checks before `release()`, and the stop branch requires `player != null`. The activity itself probably has to handle a null player too, because the field is null until the first tap. That still needs checking wherever the activity tears the player down.

The failure text also works with the text-as-state scheme. It is not "正在播放", so the next tap goes down the start branch and retries from scratch. The stop branch cannot be reached after a failure, because the label is never "正在播放" at that point. All four exceptions come from `setDataSource`, `prepare`, `getDuration` or `start`, that is, before the label would switch, so the failure text never overwrites a running "正在播放". `duration` is left alone on failure. Besides the stop branch, which a failed start cannot lead to, it is read only when the completion listener is given its value, which happens only on success.

Two examples. Say the saved path points to a file that no longer exists and the label reads "12s". Today `setDataSource` throws an `IOException`, the trace is printed, the label stays "12s" and `activity.player` holds an unprepared instance. With the new routine the same exception leaves the label reading "播放失败" and `activity.player` null. A second tap retries and, if the file is still missing, ends in the same state without leaking. Now say a valid clip of 7800 ms. Nothing changes there: `duration` becomes 7, the label reads "正在播放", and a tap during playback stops it and shows "7s".

A test should pin down three things. A failing data source shows "播放失败" and leaves the player null. A tap after a failure attempts playback again rather than trying to stop. The success and stop paths still produce "正在播放" and "7s" for the 7800 ms case. The header comment describing the toggle also needs a sentence about the failure case so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Toggles voice playback of the item's saved file, using the play label's text as the state. Any
  * other text starts a new player and shows the playing label. The playing label stops playback and
- * shows the length in seconds again.
+ * shows the length in seconds again. If the file cannot be opened or prepared, the player is
+ * released and the label shows a failure text; since that is not the playing label, the next click
+ * tries again.
  */
 package com.solmetro.taste;
 
@@ -12,10 +14,21 @@
 
 class VoicePlayClickListener implements View.OnClickListener {
     final MyStrangerPFInfoActivity activity;
+    private static final String FAILED_TEXT = "播放失败";
     private int duration = 0;
 
     VoicePlayClickListener(MyStrangerPFInfoActivity myStrangerPFInfoActivity) {
         this.activity = myStrangerPFInfoActivity;
+    }
+
+    // Playback could not start: drop the half-built player and tell the user, so the next click
+    // starts over with a fresh player.
+    private void onStartFailed() {
+        if (this.activity.player != null) {
+            this.activity.player.release();
+            this.activity.player = null;
+        }
+        this.activity.playText.setText(FAILED_TEXT);
     }
 
     @Override
@@ -39,12 +52,16 @@
                 this.activity.player.setOnCompletionListener(new VoiceCompletionListener(this, this.duration));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                onStartFailed();
             } catch (SecurityException e2) {
                 e2.printStackTrace();
+                onStartFailed();
             } catch (IllegalStateException e3) {
                 e3.printStackTrace();
+                onStartFailed();
             } catch (IOException e4) {
                 e4.printStackTrace();
+                onStartFailed();
             }
         } else if ("正在播放".equals(this.activity.playText.getText().toString()) && this.activity.player != null) {
             // stop is called only while the clip is playing; a finished clip just gets its label
